The weather overlay shows the current condition only as an icon, and nothing here tells a screen reader what that icon means. Users who rely on one should hear the condition in plain English words, with day and night distinguished, each time the weather is updated.

When a weather result arrives, the observer uses the string form of `weatherResponse.type` to choose a drawable, then passes that drawable to `iconView.setImageResource(wr)`. The type name is used for that choice and is then dropped. The condition therefore reaches the user only as a picture, and this code never sets a `contentDescription` on `iconView`. If the layout declares one, it is probably a fixed text that cannot follow the weather.

The type name already holds the needed words, so I keep it in a local value and use it both for the `when` and for the description. Deriving the text from `wr` would be worse, because day and night variants share one icon and the difference is already lost at that point. A description inside each branch would repeat the same wording work for every condition. Translated string resources would be the better long-term answer, but they need new entries for every type and language. The derived words are English whatever the device language is, and I accept that limit for now.

The raw constant name would be awkward to listen to, since a speech engine may spell out capitals or read the underscores. I therefore lower-case the name and turn each underscore into a space. For `CLEAR_NIGHT`, the present code sets `ic_sunny_small` and no description. With the change the icon is the same and the description is "clear night", while `CLEAR_DAY` gives "clear day". `WIND` has no underscore and simply becomes "wind".

The description is assigned right after the image on every call, so a later result replaces both and the spoken text cannot lag behind the icon. A type name that the `when` does not list is still described by its own words, whichever drawable is chosen for it. A test should deliver `CLEAR_DAY` and then `CLEAR_NIGHT` to the same observer, and check that the drawable stays the same while the description changes. It should also check a name with two underscores, such as `PARTLY_CLOUDY_DAY`, which must give "partly cloudy day".

@@ -23,7 +23,8 @@
         (host.binding as TabConfigStrategy).overlay.visibility = View.VISIBLE
         // The match is on the type's string form, so the type must render exactly as these
         // constant names. Day and night variants share one icon.
-        val wr = when (weatherResponse.type.toString()) {
+        val typeName = weatherResponse.type.toString()
+        val wr = when (typeName) {
             "CLEAR_DAY", "CLEAR_NIGHT" -> {
                 R.drawable.ic_sunny_small
             }
@@ -110,6 +111,18 @@
                 .append(weatherResponse.lowTemp)
                 .append(StringDecoder.decode(byteArrayOf(), 77))
                 .toString()
-        (host.binding as TabConfigStrategy).iconView.setImageResource(wr)
+        val iconView = (host.binding as TabConfigStrategy).iconView
+        iconView.setImageResource(wr)
+        // The icon alone says nothing to a screen reader. The description comes from the type name
+        // and not from the icon, so day and night stay distinct.
+        iconView.contentDescription = describeType(typeName)
+    }
+
+    /*
+     * Turns a type name into words that can be read aloud: "LIGHT_RAIN" becomes "light rain".
+     * The words are English whatever the device language is.
+     */
+    private fun describeType(typeName: String): String {
+        return typeName.lowercase().replace('_', ' ')
     }
 }
